After a PUT or PATCH on a model task run plan, the response only carries the result of the update call. It does not carry the record. A client that needs the stored state, such as the merged row after a partial PATCH, has to send a second GET. Callers should be able to ask for the updated record in the same response. Today's default response must not change for existing clients.

Both update endpoints end by wrapping the return value of `updateById` in `XfR.ok`. That value is probably the boolean success flag of the service's update method. For PUT, the body entity gets the path id forced onto it before the update. For PATCH, the current row is loaded with `getById(id)`, the non-null fields of the body are copied over it, and the merged object is written back. In neither case does the caller see the row as it now stands. This matters most for PATCH, because the final state is a mix of stored values and request values that the client never sent. The client can only learn it by calling `GET /modeltaskrunplans/{id}` afterwards.

I want this to be opt-in, so every current caller keeps getting exactly what it gets now. I will add a query parameter, `returnRecord`, to both methods as a `@RequestParam` that defaults to `false`. Without the parameter, the response is still `XfR.ok` around the update result. I considered returning the in-memory object directly: the body entity for PUT, or `upmodelTaskRunPlan` for PATCH. The database may fill or change columns the object does not reflect, and for PUT the body may leave fields null that the stored row still holds. So I re-read the row with `getById(id)` after the update. That call is already used in this controller, and it gives the client what a follow-up GET would return.

The re-read should happen only when the update reports success. If `updateById` returns false, for example because no row has that id, I return `XfR.ok(false)` exactly as today, even when `returnRecord` is set. That way a failed update never looks like a successful one that returned an entity. The PATCH path where `getById` yields null still passes null to `updateById` unchanged; I leave whatever that does as it is. Holding the update result in a local `boolean` relies on the service method returning a boolean. That is probably so for this MyBatis-Plus style service, but it still has to be checked when compiling.

The only other change is importing `RequestParam` alongside the other Spring annotations. The comment in PUT about forcing the URL id stays true. The read-back uses that same `id`, so the returned row is always the one addressed by the URL.

Take `PUT /modeltaskrunplans/42` with a valid body. Today, and without the parameter afterwards, the response wraps `true`. With `?returnRecord=true`, it wraps the row with id 42 as read back after the update. `PUT /modeltaskrunplans/99?returnRecord=true` for an id with no row yields `false`, the same as without the flag. Tests should pin down these cases: the default boolean response, the returned entity carrying the path id and the merged PATCH values, and `false` being kept on a failed update with the flag set.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,11 +79,17 @@
      * @return R
      */
     @PutMapping("/modeltaskrunplans/{id}")
-    public XfR putUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id){
+    public XfR putUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id,
+                         @RequestParam(defaultValue = "false") boolean returnRecord){
         // Forces the URL id onto the entity before updateById, so a different id in the JSON body
         // cannot redirect the update to another row.
         modelTaskRunPlan.setId(id);
-        return XfR.ok(modelTaskRunPlanServiceImpl.updateById(modelTaskRunPlan));
+        boolean updated = modelTaskRunPlanServiceImpl.updateById(modelTaskRunPlan);
+        // With returnRecord=true a successful update answers with the row as stored, not the flag.
+        if (updated && returnRecord) {
+            return XfR.ok(modelTaskRunPlanServiceImpl.getById(id));
+        }
+        return XfR.ok(updated);
     }
 
 
@@ -92,7 +99,8 @@
      * @return R
      */
     @PatchMapping("/modeltaskrunplans/{id}")
-    public XfR patchUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody ModelTaskRunPlan modelTaskRunPlan, @PathVariable Long id,
+                           @RequestParam(defaultValue = "false") boolean returnRecord) {
 
         // Fetches the current row so that fields absent from the PATCH body keep their stored
         // values.
@@ -105,7 +113,12 @@
 
         // The merged object still carries the id it was loaded with, and updateById writes it back
         // by that id.
-        return XfR.ok(modelTaskRunPlanServiceImpl.updateById(upmodelTaskRunPlan));
+        boolean updated = modelTaskRunPlanServiceImpl.updateById(upmodelTaskRunPlan);
+        // With returnRecord=true a successful update answers with the merged row as stored.
+        if (updated && returnRecord) {
+            return XfR.ok(modelTaskRunPlanServiceImpl.getById(id));
+        }
+        return XfR.ok(updated);
     }
 
     /**
